The session list shows logins as one flat run of rows, in whatever order they arrive. Someone signed in to several applications has to read every row to work out which sessions belong together and how many each application holds. We want sessions grouped by application, each group under a heading giving the name and the number of sessions, with a tap on the heading folding or unfolding that group. Groups start unfolded and keep the order in which applications first appear. Sessions without an application name go under "Other". The empty state stays as it is.

Today the adapter maps positions straight onto the list it is given. getItemCount returns the size of userSessionList, or 1 when the list is empty, and getItemViewType answers 1 for an empty list and 0 for everything else. A session row then reads userSessionList[position]. There is no layer between the data and the rows, so the screen can only ever be a flat copy of the input.

That is awkward for a list whose purpose is letting people judge which sessions to clear. Each row carries an application name and a login time, but nothing ties two rows for the same application together. If they arrive interleaved, the reader has to do the grouping in their head, and nothing says how many sessions an application holds.

The need, then, is a row model that is separate from the session list. I want a private Row type with two shapes, a Header holding a title and a session count, and a Session wrapping one Result. The adapter builds a list of these up front, rebuilds it on each toggle, and answers every position question from it. With the position arithmetic kept in one place, the count, the view type and the binding cannot disagree about what sits where.

One alternative is to sort the input and compute headings on the fly by comparing each session with the one before it. That makes every position lookup depend on how many headings precede it, and folding makes it worse. Another is to have the fragment pass in grouped data, but it constructs this adapter with a plain List of Result, and its test reads userSessionList back from the adapter. I therefore leave the constructor and that property alone and keep the grouping as an internal concern.

For the grouping itself groupBy fits well. It keeps keys in the order they are first met and keeps the elements of each group in their original order, so no sorting policy creeps in. If the server already sends sessions in a meaningful order, that order survives inside each group and also decides which application comes first.

Take three sessions with the application names Web, Mobile, Web. At present getItemCount gives 3 and all three positions have view type 0, showing Web, Mobile, Web. With the row model the rows become a Web heading, the two Web sessions, a Mobile heading and the Mobile session. The count is 5 and the view types run 2, 0, 0, 2, 0. The first heading reads "- Web (2)" and the second "- Mobile (1)".

Folding the Web group in that example leaves its heading, the Mobile heading and the Mobile session, so the count falls to 3 and the types are 2, 2, 0. The heading changes to "+ Web (2)". The number stays at 2 because it comes from the group and not from the visible rows, which matters: a folded group should still say how much it is hiding.

The empty case needs care, because the present rule of reporting one item is what gives the empty state a position to bind. An empty session list produces no rows at all, so testing rows for emptiness gives the same answer as testing the list: one item of type 1. A non-empty list always yields at least one heading, even with every group folded, so folding can never bring up the empty state by accident.

Names can be missing. The present code assigns session.applicationName straight to a text view, which tolerates null and simply shows nothing. A heading with no words would look broken, so null and blank names share one group titled "Other". The title doubles as the group key, which means an application literally called "Other" would land in the same group; I accept that. Apart from blanks, names are compared exactly, so two spellings that differ in case remain two groups.

The fold state lives in a set of titles on the adapter. A tap on a heading toggles its title, rebuilds the rows and calls notifyDataSetChanged. Finer notifications for inserted and removed ranges would animate better, but the heading itself also has to be rebound for its marker, and a session list is probably short, so the full refresh is the simpler and safer choice. The set has to be declared before rows, since the initial build reads it.

The heading view is a bold TextView built in code, because a new layout file would reach beyond this class for a single line of text. It needs explicit RecyclerView.LayoutParams to span the width, and padding scaled by display density so that it makes a comfortable tap target. The list probably uses a vertical linear layout; under a grid a heading would fill only one cell, and that is worth checking on the screen itself.

In the session holder only the lookup changes: the Result now comes out of the Row.Session at that position. It stays inside the existing try block, and the name and login time are set from the same session object as before. onClearClick receives a Result and not a position, so rows shifting after a fold should not redirect a clear to the wrong session.

Building the rows up front has one consequence. The count used to follow the list live, whereas rows is computed at construction and again on each toggle. The fragment passes its items, or an empty list, when it creates the adapter, so a reload most likely means a new adapter and fresh rows. It still has to be checked that nobody mutates the same list in place and expects it to show. A new adapter also starts with every group unfolded, so folds do not outlive a reload.

A test should pin the Web, Mobile, Web case: five items, types 2, 0, 0, 2, 0, and heading texts with the right counts. It should click the first heading and expect three items, then click again and expect five. An empty list must still give one item of type 1, and a null name and a blank name must share a single "Other" heading. It is also worth asserting that userSessionList still returns the list in its original order, since the fragment test relies on that property.

@@ -1,7 +1,9 @@
 /*
- * Lists a user's login sessions in a RecyclerView and lets each one be cleared through a
- * confirmation popup. An empty list still reports one item, so an empty-state row appears, and the
- * view type picks between that row and the session rows. Tapping Clear on a row opens a dialog
+ * Lists a user's login sessions in a RecyclerView, grouped by application, and lets each one be
+ * cleared through a confirmation popup. Every group starts with a heading that folds and unfolds
+ * its sessions when tapped. An empty list still reports one item, so an empty-state row appears,
+ * and the view type picks between that row, the headings and the session rows.
+ * Tapping Clear on a session row opens a dialog
  * built from custom_popup_dialog. Confirming passes the session to
  * userProfileViewModel.logoutSession(), and every button closes the dialog.
  */
@@ -22,24 +24,61 @@
 
 class SessionListAdapter(private val activity: MainActivity, val userSessionList: List<Result>, private val userProfileViewModel: UserProfileViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
-
+        private const val VIEW_TYPE_SESSION = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val VIEW_TYPE_HEADER = 2
+        private const val UNNAMED_GROUP_TITLE = "Other"
+    }
+
+    private sealed class Row {
+        class Header(val title: String, val sessionCount: Int) : Row()
+        class Session(val session: Result) : Row()
+    }
+
+    // Titles of the groups whose sessions are hidden. Declared before rows, whose first build
+    // reads it.
+    private val foldedGroups = HashSet<String>()
+
+    // What the list shows, position by position. It is empty only when there are no sessions,
+    // because a folded group keeps its heading.
+    private var rows: List<Row> = buildRows()
+
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+        // groupBy keeps the order in which applications first appear, and the order of the
+        // sessions inside each group.
+        for ((title, sessions) in userSessionList.groupBy { groupTitle(it.applicationName) }) {
+            newRows.add(Row.Header(title, sessions.size))
+            if (title !in foldedGroups) {
+                sessions.forEach { newRows.add(Row.Session(it)) }
+            }
+        }
+        return newRows
+    }
+
+    private fun groupTitle(applicationName: CharSequence?): String {
+        return if (applicationName == null || applicationName.isBlank()) {
+            UNNAMED_GROUP_TITLE
+        } else applicationName.toString()
     }
 
     override fun getItemCount(): Int {
 
         // An empty list reports one item so that the single empty-state row has a position to
         // bind.
-        return if (userSessionList!!.size > 0) {
-            userSessionList!!.size
+        return if (rows.isNotEmpty()) {
+            rows.size
         } else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        val isEmpty = userSessionList.isEmpty()
-        // 1 shows the empty state, 0 a session row
-        return if (isEmpty) {
-            1
-        } else 0
+        if (rows.isEmpty()) {
+            return VIEW_TYPE_EMPTY
+        }
+        return when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Session -> VIEW_TYPE_SESSION
+        }
     }
 
     fun bindItem(holder: BaseHolder, position: Int) {
@@ -56,6 +95,17 @@
 
     }
 
+    inner class HeaderViewHolder(private val titleView: TextView) : BaseHolder(titleView) {
+        override fun bind(position: Int) {
+            val header = rows[position] as Row.Header
+            // The count covers the whole group, so a folded heading still tells how many
+            // sessions it hides.
+            val marker = if (header.title in foldedGroups) "+" else "-"
+            titleView.text = "$marker ${header.title} (${header.sessionCount})"
+            titleView.setOnClickListener(View.OnClickListener { toggleGroup(header) })
+        }
+    }
+
     inner class SessionViewHolder(private val binding: ItemSessionBinding) : BaseHolder(binding.root) {
 
         private fun onClearClick(session: Result, view: View) {
@@ -67,7 +117,7 @@
             // Any exception while reading or binding the session is swallowed, so the row keeps
             // whatever was set before the failure.
             try {
-                val session = userSessionList[position]
+                val session = (rows[position] as Row.Session).session
                 binding.applicationName.text = session.applicationName
                 binding.loginTime.setText(ThemeUtils.formatDateTime(session.loginTime))
                 binding.clearButton.text="Clear"
@@ -81,11 +131,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SESSION -> {
                 val sessionBinding = ItemSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SessionViewHolder(sessionBinding)
             }
-            1 -> {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(createHeaderView(parent.context))
+            VIEW_TYPE_EMPTY -> {
                 val emptyBinding = EmptyStateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EmptyViewHolder(emptyBinding)
             }
@@ -95,6 +146,27 @@
                 EmptyViewHolder(emptyBinding)
             }
         }
+    }
+
+    private fun createHeaderView(context: Context): TextView {
+        val titleView = TextView(context)
+        titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        titleView.textSize = 16f
+        titleView.setTypeface(Typeface.DEFAULT_BOLD)
+        // 16dp on every side keeps the heading large enough to tap.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        titleView.setPadding(padding, padding, padding, padding)
+        return titleView
+    }
+
+    private fun toggleGroup(header: Row.Header) {
+        // remove() reports whether the group was folded; if it was not, it gets folded now.
+        if (!foldedGroups.remove(header.title)) {
+            foldedGroups.add(header.title)
+        }
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
